The summary of a check record shows the unfinished students on a single line, and a long list is cut off with an ellipsis. The clipped names cannot be read there, although they have already been passed in, and those are the students a teacher needs to follow up. Please add an opt-in way to tap a clipped line to show all the names it was given, and tap again to fold it back. A line that already fits should not react to taps. Existing callers must keep today's one-line display without any change.

The unfinished students are drawn by one `Text` that joins `unfinishedStudents` with "、", adds "、…" when `hasMoreStudents` is true, and sets `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the summary compact, but every name past the width of the line is lost to the reader. The names are in the constructor argument, so the data is present and only the display withholds it. Nothing in this part reacts to a tap, and no parameter lets a caller ask for more than one line.

The simplest option would be a parameter for the maximum number of lines. I decide against it because it makes every summary with a long list taller, whether or not anyone wants to read the names. A fixed limit of two or three lines would also still clip a large class. A tap that opens one summary at a time keeps the compact default and gives the full text on demand.

The behaviour has to be opt-in. `RecordListSection.kt` builds the object with six positional arguments and invokes it in the same expression. A seventh constructor parameter, `studentsExpandable`, placed last with a default of `false`, leaves that call compiling and showing one line as before. There is a second reason for the default: a `clickable` on the names would take taps that may now reach an enclosing element. Whether the surrounding card handles taps still has to be checked before a caller turns the option on.

The expanded flag cannot be a property of the class. Because the caller constructs a `CheckClassSummaryRow` and invokes it at once, a recomposition probably creates a new instance, and a field would lose its value. I therefore keep the flag in the composition with `rememberSaveable`, which also lets it survive recreation of the activity. The header comment says that the class keeps no state of its own, so it must now explain where this state lives.

The flag needs an input that identifies the record, because the same place in the composition may later show a different one. I use `record.createdAt` for that. Using `unfinishedStudents` instead would collapse the line whenever a student finishes while the teacher is reading it, which is annoying. Two records with the same creation time in the same place would share the flag, but that is unlikely, and the only effect would be that a line starts open.

A line that already fits should stay inert, so the code has to know whether the text was cut. `Text` reports this through `onTextLayout`, where `hasVisualOverflow` is true when `maxLines` or the width truncates the content. I store that in a second flag, `clipped`, and update it only while the line is collapsed. The expanded text has no line limit and would normally report no overflow, so measuring it would overwrite the very fact that made the line expandable. The `clickable` is attached when the line is clipped or already expanded, which means an open line can always be closed, even right after its state is restored.

Take `["A","B"]` with `hasMoreStudents` set to true. The present lines give "未完成学生：A、B、…" on one line. The new lines produce the same string, and at any ordinary width it fits, so `clipped` stays false and no tap handler is attached even with the option on. The final "、…" here means that the caller passed a shortened list. Expanding cannot reveal names that were never passed in, so the marker stays at the end of the expanded text too.

Now take thirty names with `hasMoreStudents` set to false on a narrow phone. The present lines show the first few names and an ellipsis, and that is all the user can get. With the option on, the first layout reports overflow and the line becomes clickable. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all thirty names wrap over as many lines as they need. A second tap returns to one line. With the option off, `showAll` is always false, so `maxLines` remains 1 and the layout callback writes nothing.

The extra state and the conditional modifier would crowd `invoke`, so I move this `Text` into a private composable, `UnfinishedStudentsLine`. The `isNotEmpty` check stays where it is, so an empty list still draws nothing. The colour, font size, weight and joined text carry over as they are. The `clickable` also gets an `onClickLabel`, so that a screen reader announces whether the tap opens or folds the names.

A Compose UI test should use a narrow fixed width and a long list, and check that a tap makes the node taller and a second tap restores its height. It should also check that there is no click action when the option is left out, and none when the option is on but the names fit. One more case should swap in a record with a different `createdAt` after expanding, and expect the line to be collapsed.

@@ -1,12 +1,14 @@
 /*
  * Renders a compact summary of one check record as three stacked parts: a title block with the
  * task name and a subtitle, a row of three counters, and an optional line of unfinished students.
- * All values come from the constructor, and invoke only reads them during composition, so the
- * class keeps no state of its own. The counts are passed in already computed and are not derived
- * from record here.
+ * All values come from the constructor, and invoke only reads them during composition. The only
+ * state is for expanding the line of unfinished students. It lives in the composition, not in the
+ * class, so a new instance can be created on every recomposition. The counts are passed in already
+ * computed and are not derived from record here.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +40,8 @@
     private val totalCount: Int,
     private val starCount: Int,
     private val diamondCount: Int,
+    // When true, tapping a clipped line of unfinished students shows or hides the full text.
+    private val studentsExpandable: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -87,19 +96,40 @@
             }
             // When the list is empty the whole line is skipped, so the card is one row shorter.
             if (unfinishedStudents.isNotEmpty()) {
-                // Names are joined with "、". When hasMoreStudents is true, "、…" is appended, so
-                // ["A","B"] with more students becomes "A、B、…". A single line with ellipsis clips
-                // long lists.
-                Text(
-                    text = "未完成学生：${unfinishedStudents.joinToString("、")}${if (hasMoreStudents) "、…" else ""}",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                UnfinishedStudentsLine()
             }
         }
     }
+
+    // Names are joined with "、". When hasMoreStudents is true, "、…" is appended, so ["A","B"]
+    // with more students becomes "A、B、…". A single line with ellipsis clips long lists, unless
+    // studentsExpandable is set and the user has tapped the clipped line.
+    @Composable
+    private fun UnfinishedStudentsLine() {
+        // Keyed on the creation time, so another record shown in this place starts collapsed.
+        var expanded by rememberSaveable(record.createdAt) { mutableStateOf(false) }
+        var clipped by remember { mutableStateOf(false) }
+        val showAll = studentsExpandable && expanded
+        // A collapsed line that fits has nothing to expand, so it does not handle taps.
+        val toggle = if (studentsExpandable && (clipped || expanded)) {
+            Modifier.clickable(
+                onClickLabel = if (showAll) "收起未完成学生" else "展开未完成学生",
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = "未完成学生：${unfinishedStudents.joinToString("、")}${if (hasMoreStudents) "、…" else ""}",
+            modifier = Modifier.fillMaxWidth().then(toggle),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = if (showAll) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether the names fit on one line.
+            onTextLayout = { layout ->
+                if (studentsExpandable && !showAll) clipped = layout.hasVisualOverflow
+            },
+        )
+    }
 }
